The login screen offers four ways in: Google, Facebook, log in and sign up. When it closes, it posts a result holding only the source code and whether a login completed. Whoever opened the screen therefore cannot tell which button led to a successful login, and so cannot tailor what follows. Make the posted result also say which of the four buttons started a completed login, and say plainly that there is none when the screen closes without one. The answer should survive the screen being recreated midway. Existing listeners and code that builds the result must keep working unchanged.

LoginResultEvent is the one message this screen sends when it closes, and it has two fields: from and loggedIn. The finish method fills them from the source code and justLoggedIn. The screen itself knows more than that, because onClick has a separate case for each of the four login buttons, but the choice is forgotten once the handler is called. By the time finish runs, nothing on the activity says which button the user pressed.

The need is therefore to remember the choice between the tap and the close, and to put it on the event. Between those two moments another screen may come to the front and return, so a local variable will not do. I want an activity field, startedMethod, which starts as METHOD_NONE and is set in the click cases. The later tap replaces the earlier one, which matches a user who gives up on one route and tries another.

For the values I follow what the class already does with source codes: public int constants. An enum would be tidier in isolation, but FROM_3 to FROM_8 sit right beside the new constants, and a listener that already switches on getFrom can treat getMethod the same way. I keep log-in and sign-up apart because they are separate buttons. Both open the same SDK page, though, so METHOD_SIGN_UP means the sign-up button was tapped and not that a new account was created. The comment on the constants has to say so, or someone will count registrations with it.

I considered setting the field inside each of the four handlers instead of in onClick. That would spread one idea over four methods, while the switch already pairs every button id with its route in one short block. The cost is that a tap which leads nowhere still overwrites the field. That is acceptable as long as the field is never reported on its own, which brings me to finish.

In finish, the method is startedMethod only when justLoggedIn is true, and METHOD_NONE otherwise. Passing the raw field would be misleading: someone who taps Facebook, cancels and closes the screen would produce an event with loggedIn false next to a Facebook method, and a careless listener could read that as success. Masking it in the one place that posts covers every exit, since back and close go through finish as well.

Two examples make the difference concrete. Opened with source code 6, a Google tap followed by a completed login posts from 6 and loggedIn true today; with the new field it posts 6, true and METHOD_GOOGLE, which is 1. Opened with 6 again, a Facebook tap that is cancelled and then closed posts 6 and false today; afterwards it posts 6, false and METHOD_NONE, which is 0, even though startedMethod still holds 2. If the user cancels Google, taps log in and completes that, the event carries METHOD_LOG_IN, which is 3.

Recreation is the edge case that would quietly spoil this. The system can destroy the activity while another screen covers it and build a new instance on return, and a plain field would then be back at METHOD_NONE. A login finishing in the new instance would be reported as completed with no method. Saving startedMethod in onSaveInstanceState and reading it back in onCreate closes that gap. The read defaults to METHOD_NONE, and a first launch has a null bundle, so nothing changes there. The Google route is probably where this matters most, as its result should be handed to the recreated screen.

Compatibility is simple. As I know the program, a share fragment and an in-app dialog both subscribe to LoginResultEvent, and the dialog opens this screen with code 6. They take the event type as a parameter and do not depend on how many fields it has, so they continue as before. I keep the two-argument constructor and let it delegate with METHOD_NONE, so any code that builds the event by hand still compiles. getFrom and isLoggedIn keep their bodies and their meaning.

The comment at the top of the class describes the event as carrying the source code and the flag, which would no longer be complete, so it has to mention the button too. I leave justLoggedIn alone: it already decides whether a login counts, and a second notion of success would only invite disagreement between the two.

A test should pin four things. Each button followed by a completed login posts its own method. A tap followed by a plain close posts METHOD_NONE with loggedIn false. Two taps on different buttons followed by completion post the second one. Finally, a screen recreated from its saved state after a Google tap still posts METHOD_GOOGLE once the login completes. A small check that the two-argument constructor yields METHOD_NONE is also worthwhile.

@@ -5,7 +5,8 @@
  * that put a router and a source code into the Intent. Third-party results arrive in
  * onActivityResult and FacebookLoginListener, while the SDK's outcome arrives as EventBus events.
  * A completed login sets justLoggedIn, loads the account into AccountModel and finishes; every
- * finish posts a LoginResultEvent carrying the source code and that flag.
+ * finish posts a LoginResultEvent carrying the source code, that flag and, for a completed login,
+ * the button that started it.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.setting.account;
 
@@ -67,6 +68,23 @@
     public static final int FROM_7 = 7;
     public static final int FROM_8 = 8;
 
+    /**
+     * Login methods reported by LoginResultEvent, one for each login button on this screen. Log-in
+     * and sign-up open the same SDK page, so METHOD_SIGN_UP does not prove a new account.
+     */
+    public static final int METHOD_NONE = 0;
+    public static final int METHOD_GOOGLE = 1;
+    public static final int METHOD_FACEBOOK = 2;
+    public static final int METHOD_LOG_IN = 3;
+    public static final int METHOD_SIGN_UP = 4;
+
+    private static final String STATE_STARTED_METHOD = "STATE_STARTED_METHOD";
+
+    /**
+     * The login button tapped last; finish reports it only when a login completed.
+     */
+    private int startedMethod = METHOD_NONE;
+
     private ActivityAccountLoginBinding binding;
 
     /**
@@ -105,9 +123,19 @@
          */
         private boolean loggedIn;
 
+        /**
+         * One of the METHOD_ constants; METHOD_NONE when no login completed.
+         */
+        private int method;
+
         public LoginResultEvent(int from, boolean isLogin) {
+            this(from, isLogin, METHOD_NONE);
+        }
+
+        public LoginResultEvent(int from, boolean isLogin, int method) {
             this.from = from;
             this.loggedIn = isLogin;
+            this.method = method;
         }
 
         public int getFrom() {
@@ -116,6 +144,10 @@
 
         public boolean isLoggedIn() {
             return loggedIn;
+        }
+
+        public int getMethod() {
+            return method;
         }
     }
 
@@ -270,6 +302,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A login started before the screen was recreated keeps its method.
+        if (savedInstanceState != null) {
+            startedMethod = savedInstanceState.getInt(STATE_STARTED_METHOD, METHOD_NONE);
+        }
+
         // Absent extras default to false, null and 0.
         if (getIntent() != null) {
             toProfile = getIntent().getBooleanExtra(EXTRA_TO_PROFILE, false);
@@ -335,15 +372,19 @@
 
         switch (v.getId()) {
             case R.id.mLlGoogleLogin:
+                startedMethod = METHOD_GOOGLE;
                 onGoogleLoginClick();
                 break;
             case R.id.mLlFacebookLogin:
+                startedMethod = METHOD_FACEBOOK;
                 onFacebookLoginClick();
                 break;
             case R.id.mTvLoginIn:
+                startedMethod = METHOD_LOG_IN;
                 onLoginClick();
                 break;
             case R.id.mTvSignUp:
+                startedMethod = METHOD_SIGN_UP;
                 onSignUpClick();
                 break;
             case R.id.mIvClose:
@@ -549,9 +590,18 @@
     @Override
     public void finish() {
         // Every exit, including back and close, posts the event before the activity finishes.
-        EventBus.getDefault().post(new LoginResultEvent(from, justLoggedIn));
+        // A cancelled or failed attempt leaves startedMethod set, so it is reported only after a
+        // completed login.
+        int method = justLoggedIn ? startedMethod : METHOD_NONE;
+        EventBus.getDefault().post(new LoginResultEvent(from, justLoggedIn, method));
 
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARTED_METHOD, startedMethod);
     }
 
     static class FacebookLoginListener extends com.renvozo.libmtsns.framwork.sharing.PlatformListener {
